The pattern editor accepts lines of any width, but every pattern should have exactly one bit per input of the selected circuit. A line that is one bit short or too long looks no different from a good one. It is written to the .tst file without complaint, and the mistake only shows up later when the file is used.

Once a circuit is selected, the editor should visibly mark every line whose width does not match the circuit's input count. The "Input Vectors" border should also say how many such lines there are. Save should refuse to write the file while any remain and point the user to the first one.

The patterns handed to the simulation stay exactly as they are today.

Today the editor knows very little about what a valid pattern is. The document filter limits the characters to 0, 1, LF and CR, so nothing but bits and line breaks can be typed. Nothing compares the length of a line with the circuit, though. The circuit is known once refreshCircuit has run, because it reads getInputCount to build the summary label above the text. The caret listener only refreshes the status text and the border, and the border shows a bare line count such as "Input Vectors [3]".

saveFile goes straight to the chooser and then to saveToFile, so a hand-edited file with a three-bit line among four-bit lines is written as it stands. That is the real gap. The panel already has the circuit and its input count, and it already reacts to every edit and caret move. It just never uses the count to judge the text. This check belongs in this panel: the panel is the only place where the patterns exist as editable lines with line numbers a user can act on.

I want three visible effects and one shared rule behind them. The rule decides which editor lines are wrong. A line is wrong when its trimmed text is non-empty and its length differs from circuit.getInputCount(). Empty lines never count, because the parser drops them and countVectors treats them as mere lines. Trimming matters because the filter lets CR through, so a file with CRLF endings leaves "0101\r" in the text, and that must count as four bits. With no circuit selected nothing is wrong. This matches the other features in the panel that stay silent until refreshCircuit sets the field.

For the scan I use the text area's own line structure: getLineCount, getLineStartOffset and getLineEndOffset. I deliberately do not split the string as countVectors does. Splitting loses the offsets, and I need them to paint and select lines. Splitting also drops trailing empty pieces, so the indexes would not line up with what the user sees. The end offset of the last line lies one past the text length, because the document has an implied final newline. I clamp it with Math.min before taking a substring or creating a highlight. The offset methods declare BadLocationException. The offsets come from the same document I just read, so the catch blocks only carry a comment saying why they cannot fire. The result is a plain int array of zero-based line numbers. That keeps the code in the file's pre-generics style without boxing.

The first visible effect is shading. A DefaultHighlighter.DefaultHighlightPainter with a light red colour paints each wrong line in full, including its newline where there is one. The obvious shortcut of calling removeAllHighlights before repainting is wrong here. The caret draws the selection through the same highlighter, so clearing everything would wipe the user's selection on every keystroke. Instead I keep the tags returned by addHighlight in a Vector field, which is already imported and used in the file, and remove exactly those before adding new ones. The painter is a final field, so no Color object is built per update.

The second effect is the border. updateBorder keeps "Input Vectors [n]" as it is when every line is fine, so nothing changes for correct input or before a circuit is chosen. Otherwise it shows "Input Vectors [n, k invalid]". The constructor calls updateBorder before any circuit exists, and the check returns an empty array then, so the first border is still "Input Vectors [0]". I update the javadoc example so it stays true.

The third effect is in saveFile. Before the chooser opens, I run the check. If any line is wrong, the user gets app.showErrorDialog, the same call runAtpg already uses for its own error, with the title "Can't save pattern file". The message gives the number of bad lines, the expected width and the one-based number of the first. After the dialog closes, that line is selected and the editor gets focus, so the user lands on the problem. I check before the chooser rather than after approval. Otherwise the user would pick a name and confirm an overwrite only to be told nothing happened. The bad-line case also implies the circuit is set, so reading its input count in the message is safe.

Both the caret listener and refreshCircuit have to drive the check. The listener already fires on every insert, removal and caret move, so it now refreshes the highlights before the border. A new circuit can turn text that was fine into text that is wrong, or the reverse, with no caret movement at all. So refreshCircuit calls both updates after setting the summary label. Loading a file or generating patterns goes through setText, which moves the caret and therefore also passes through the listener.

One alternative is to reject wrong lines inside getPatterns, by throwing or by dropping them. I reject it. The main frame reads its patterns through getPatterns to run experiments, and the task says that path keeps getting exactly what it gets today. Changing its result or adding an exception would quietly alter simulation input. Blocking keystrokes in the document filter is also wrong. It would make it impossible to type a pattern, because every line is too short while it is being typed. Marking the line and gating the save leaves the user in control.

An example with a four-input circuit and the text "0101\n011\n1100". Today the border reads "Input Vectors [3]" and Save writes three vectors of widths 4, 3 and 4. With the check, line two is shaded and the border reads "Input Vectors [3, 1 invalid]". Save shows "1 line(s) do not have 4 bits, one per circuit input; the first is line 2." and selects "011" together with its newline. Typing a fourth bit on that line removes the shading and the ", 1 invalid" part at once.

A second example is the same circuit with "0101\r\n\n1100\n". That text has four document lines: the CR-terminated pattern, an empty line, "1100" and a trailing empty line. Trimming reduces the first to "0101", and the empty lines are skipped. Nothing is marked, the border stays as countVectors reports it, and Save behaves exactly as before.

Calling the scan twice per caret event, once for the highlights and once for the border, is a linear pass over the lines each time. Pattern sets typed or generated here are modest, since the random spinner stops at 9999. I accept the double pass rather than caching the result between calls, because a stale cache would be a worse bug than a cheap rescan.

The file header claims that only the generate buttons and the caret status wait for refreshCircuit. I extend it to cover the width check and say that mismatched lines are shaded, counted in the border and block Save.

A test should pin down several things. Before refreshCircuit, any text saves and the border has no invalid part. After selecting a circuit, a short line and a long line are both counted, while empty lines and CR-terminated lines of the right width are not. Save opens no chooser while bad lines exist and selects the first of them. Highlights for fixed lines disappear while an existing selection survives the update. getPatterns still returns every non-empty line, whatever its width.

@@ -5,7 +5,9 @@
  * install directory; setPatterns and setVectors both end in setVectorText, which joins the vectors
  * with LF. getPatterns parses the text back and also rewrites the editor in normalized form, so
  * saving a file changes the visible text as well. The circuit field is set only by refreshCircuit,
- * and until then the generate buttons and the caret status do nothing.
+ * and until then the generate buttons, the caret status and the width check do nothing. Lines
+ * whose width differs from the circuit's input count are shaded, counted in the border and block
+ * Save.
  */
 package com.pelvivan.defsim.ui;
 
@@ -22,6 +24,7 @@
 import model.base.BitVector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -50,6 +53,9 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A panel showing input test patterns and providing controls
@@ -81,6 +87,16 @@
 
     /** The circuit currently selected for experiments. */
 	private Circuit circuit;
+
+    /** Shades lines whose pattern width differs from the input count of the circuit. */
+    private final Highlighter.HighlightPainter invalidPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+
+    /**
+     * Tags of the highlights added for invalid lines. They are removed one by one, because
+     * removing all highlights would also clear the selection highlight of the caret.
+     */
+    private final Vector invalidTags = new Vector();
 
     /**
      * Returns the number of lines in the input vectors text area,
@@ -231,11 +247,12 @@
         // The document is built with only the characters 0, 1, LF and CR; getPatterns later trims
         // each line and turns it into a BitVector.
         vectorArea.setDocument(new FilteredDocument(new char[] {'0', '1', '\n', '\r'}));
-        // Fires on every edit and caret move, keeping the status text and the line count in the
-        // border current.
+        // Fires on every edit and caret move, keeping the status text, the shading of invalid
+        // lines and the line counts in the border current.
         vectorArea.addCaretListener(new CaretListener() {
                 public final void caretUpdate(CaretEvent e) {
                 	updateStatus();
+                	updateHighlights();
                 	updateBorder();
                 }
             });
@@ -250,11 +267,84 @@
 
     /**
      * Creates a new titled border on each call, e.g. "Input Vectors [3]" when countVectors returns
-     * 3.
+     * 3, or "Input Vectors [3, 1 invalid]" when one of those lines does not match the input count
+     * of the selected circuit.
      */
     protected final void updateBorder() {
-        inputPanel.setBorder(new TitledBorder("Input Vectors [" + countVectors() + "]"));
+        int invalid = findInvalidLines().length;
+        String title = "Input Vectors [" + countVectors();
+        if (invalid != 0)
+            title += ", " + invalid + " invalid";
+        inputPanel.setBorder(new TitledBorder(title + "]"));
 	}
+
+    /**
+     * Returns the zero-based numbers of the editor lines whose pattern width differs from the
+     * input count of the selected circuit. Each line is trimmed and empty lines are skipped, as
+     * getPatterns does, and nothing is reported while no circuit is selected.
+     */
+    private int[] findInvalidLines() {
+        if (circuit == null)
+            return new int[0];
+
+        int width = circuit.getInputCount();
+        String text = vectorArea.getText();
+        int[] found = new int[vectorArea.getLineCount()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            try {
+                int start = vectorArea.getLineStartOffset(i);
+                // The last line ends one past the text because of the implied final newline.
+                int end = Math.min(vectorArea.getLineEndOffset(i), text.length());
+                String line = text.substring(start, end).trim();
+                if (line.length() != 0 && line.length() != width)
+                    found[count++] = i;
+            } catch (BadLocationException ex) {
+                // The offsets come from the same document as the text, so this does not happen.
+            }
+        }
+
+        int[] invalid = new int[count];
+        System.arraycopy(found, 0, invalid, 0, count);
+        return invalid;
+    }
+
+    /**
+     * Replaces the shading of invalid lines with a fresh one for the current text and circuit.
+     */
+    private void updateHighlights() {
+        Highlighter highlighter = vectorArea.getHighlighter();
+        for (int i = 0; i < invalidTags.size(); i++)
+            highlighter.removeHighlight(invalidTags.elementAt(i));
+        invalidTags.removeAllElements();
+
+        int[] invalid = findInvalidLines();
+        int length = vectorArea.getDocument().getLength();
+        for (int i = 0; i < invalid.length; i++) {
+            try {
+                int start = vectorArea.getLineStartOffset(invalid[i]);
+                int end = Math.min(vectorArea.getLineEndOffset(invalid[i]), length);
+                invalidTags.addElement(highlighter.addHighlight(start, end, invalidPainter));
+            } catch (BadLocationException ex) {
+                // The line was just found in the same document, so its offsets are valid.
+            }
+        }
+    }
+
+    /**
+     * Selects the given zero-based line and gives the editor the focus.
+     */
+    private void selectLine(int line) {
+        try {
+            int start = vectorArea.getLineStartOffset(line);
+            int end = Math.min(vectorArea.getLineEndOffset(line),
+                               vectorArea.getDocument().getLength());
+            vectorArea.requestFocusInWindow();
+            vectorArea.select(start, end);
+        } catch (BadLocationException ex) {
+            // The line was just found in the same document, so its offsets are valid.
+        }
+    }
 
 	private MainFrame getApp() {
         return app;
@@ -286,9 +376,20 @@
     }
 
     /**
-     * The chooser preselects lastFile, the file most recently loaded by loadFile.
+     * The chooser preselects lastFile, the file most recently loaded by loadFile. No chooser
+     * appears while a line's width differs from the input count of the selected circuit; an error
+     * names the number of such lines and the first of them is selected instead.
      */
     public final void saveFile() {
+        int[] invalid = findInvalidLines();
+        if (invalid.length != 0) {
+            app.showErrorDialog(invalid.length + " line(s) do not have " +
+                    circuit.getInputCount() + " bits, one per circuit input; the first is line " +
+                    (invalid[0] + 1) + ".", "Can't save pattern file");
+            selectLine(invalid[0]);
+            return;
+        }
+
         ExtensionFileChooser fileChooser =
             new ExtensionFileChooser(app.getSetting(Settings.KEY_WORKING_DIR));
         fileChooser.addFilter(new String[] {"tst"}, "Test Patterns File");
@@ -422,6 +523,10 @@
         }
         summaryLabel.setText(title);
         vectorArea.setColumns(5);
+        // Patterns already in the editor are checked against the new input count straight away,
+        // not only at the next edit or caret move.
+        updateHighlights();
+        updateBorder();
     }
 
     private void runAtpg() {
